Focus changes and the creation of chained index tables both depend on a numeric case id surviving a remainder calculation whose divisor is worked out at run time. If the id misses its case, a focus change is silently dropped and table creation hands back null, so the fault shows up far from its cause. Both operations should do their work directly, with arguments checked by the compiler, and no longer depend on that calculation. The numeric entry points must keep accepting the ids they accept today, with the same results, and existing callers must compile unchanged.

The listener has one small job: when a view gains or loses focus, tell `owner` which `focusIndex` it concerns. Today `onFocusChange` does not do that itself. It boxes `hasFocus`, packs it with the view into an `Object` array and passes the id 246882 to `dispatchFocus`. There the id is reduced by the remainder against `0x93c5e499 ^ MersenneTwister.nextInt()`, and the owner is called only if the result is 3873. `create` takes the same detour through `dispatchStatic` with the id 355170, which has to reduce to 3.

The weakness is what happens when the reduction does not land. Both switches end in a default that returns null, and neither of these two callers notices. `onFocusChange` ignores the return value, so the event simply vanishes. `create` casts null to `AbstractIndexedTable`, which is legal, and returns it. The program chains several tables by passing one result as the next receiver, so a single bad divisor would probably leave all of them null, and the failure would surface only at the first use of a table.

Some arithmetic shows how narrow the working condition is. For 246882 to leave 3873, the divisor must divide 243009; for 355170 to leave 3, it must divide 355167. A divisor of 6231 satisfies both. With 6232 the first id leaves 3834 and the second leaves 6178, neither of which is a case, so a focus change reaches nobody and `create` gives null. Nothing in either method's contract suggests that its outcome hangs on that number.

So I want the typed methods to own the behaviour and the numeric ones to forward to them, the reverse of the present direction. `onFocusChange` calls `this.owner.onFocusChange(this.focusIndex, v, hasFocus)` itself, and `create` computes the start index and constructs the `NumberedEnumTable` itself. For a field listener built with index 1 that gains focus, the owner receives 1, the view and true, exactly as it does now when the id lands, but no divisor is involved. A receiver with `baseIndex` 10 and `length` 4 still yields a table starting at 14.

The alternative the code suggests is to keep the detour and make the default cases throw. That would make a miss visible, but it would change what `dispatch` and `dispatchStatic` return for ids they do not know, and both are public. It would also keep the boxing and the casts from `Object` on a path where every type is already known. Calling the work directly removes the failure instead of reporting it.

The public numeric entry points stay, because other code may hold ids for them. `dispatch` takes over the switch with the same remainder and the same 3873 case, and hands the unpacked arguments to `onFocusChange`. Case 3 of `dispatchStatic` hands its two arguments to `create`. Unknown ids still return null from both. There is no loop in this, since neither typed method goes back to a dispatcher. The private `dispatchFocus` then has no purpose left, so its body moves into `dispatch`.

I am leaving `isFlagSet` on its numeric route. It unboxes the result of `dispatchStatic`, so a miss there throws straight away instead of passing silently, which means it does not share the problem being solved. Mixing it in would widen the change without helping focus handling or table creation.

Two details deserve care. `create` returns the new table without a cast, which needs `NumberedEnumTable` to be a subtype of `AbstractIndexedTable`; the present cast of that same object could not succeed otherwise, so this holds. The typed methods also stop calling `MersenneTwister.nextInt()`. Since fixed ids must reduce to fixed cases every time, that call probably returns a constant, but it still has to be checked that nothing counts on it being invoked from here. A null receiver passed to `create` still fails on the read of `baseIndex`.

Tests should pin the direct paths first: a listener with index 2 forwards 2, the same view and the same flag to a recording owner, once for true and once for false. For tables, two built from one receiver should both start at that receiver's `baseIndex` plus `length`, as the program does build siblings that way. Then `dispatch(246882, view, true)` should reach the owner exactly once and return null, and `dispatchStatic(355170, receiver, values)` should give a table with the same start as `create`.

@@ -5,19 +5,6 @@
 public final class FocusListener implements View.OnFocusChangeListener {
     public final FocusHost owner;
     public final int focusIndex;
-
-    private Object dispatchFocus(int caseId, Object... args) {
-        switch (caseId % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 3873: {
-                View v = (View) args[0];
-                boolean hasFocus = ((Boolean) args[1]).booleanValue();
-                this.owner.onFocusChange(this.focusIndex, v, hasFocus);
-                return null;
-            }
-            default:
-                return null;
-        }
-    }
 
     public FocusListener(FocusHost owner2, int focusIndex2) {
         this.owner = owner2;
@@ -44,31 +31,42 @@
                 NullCheck.checkParameter(receiver, new String(codes, 0, index));
                 return Boolean.valueOf(receiver[2]);
             }
-            case 3: {
-                AbstractIndexedTable receiver1 = (AbstractIndexedTable) args[0];
-                Numbered[] values = (Numbered[]) args[1];
-                int startIndex = receiver1.baseIndex + receiver1.length;
-                return new NumberedEnumTable(startIndex, values);
-            }
+            case 3:
+                return create((AbstractIndexedTable) args[0], (Numbered[]) args[1]);
             default:
                 return null;
         }
     }
 
+    /**
+     * Entry point for callers that select the focus handler by a numeric case id.
+     * Ids that match no case are ignored. The result is always null.
+     */
     public Object dispatch(int caseId, Object... args) {
-        return dispatchFocus(caseId, args);
+        switch (caseId % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+            case 3873:
+                onFocusChange((View) args[0], ((Boolean) args[1]).booleanValue());
+                return null;
+            default:
+                return null;
+        }
     }
 
     public static final boolean isFlagSet(boolean[] receiver) {
         return ((Boolean) dispatchStatic(436172, receiver)).booleanValue();
     }
 
+    /**
+     * Builds a table for {@code values} that starts at the index right after the
+     * range covered by {@code receiver}.
+     */
     public static AbstractIndexedTable create(AbstractIndexedTable receiver, Numbered[] values) {
-        return (AbstractIndexedTable) dispatchStatic(355170, receiver, values);
+        int startIndex = receiver.baseIndex + receiver.length;
+        return new NumberedEnumTable(startIndex, values);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        dispatchFocus(246882, v, Boolean.valueOf(hasFocus));
+        this.owner.onFocusChange(this.focusIndex, v, hasFocus);
     }
 }
